On the goods search screen, a typed keyword is sent by tapping the search button beside the field. The keyboard is already open under the user's thumbs, yet its action key is not set up to search. We want that key to be offered as a search key and to run the same first search as the button, including showing the loading view and closing the keyboard. Enter on a physical keyboard should do the same, once per press. The field should stay on a single line. With nothing typed, the usual prompt should appear and the keyboard should stay open. The button keeps working as it does now.

The search field is looked up in `initViews` and, at that point, gets no setup for the keyboard: no action is requested for its key and no listener is told when that key is pressed. The button branch in `onClick` is what turns a typed keyword into a search. It shows `loadingLayout`, calls `search(-1)` and then calls `hideKeyboard()`. So the need is simply a second way into that same sequence.

What the action key does today depends on how the field is declared in the layout, which still has to be checked. It probably either breaks the line or just closes the keyboard. Neither helps on a screen whose whole job is to take one keyword and look it up, where the hands are already on the keys when the word is finished.

I want both ways in to share one path. If the listener repeated the three calls from `onClick`, the two copies could drift, for example if someone later changes how the loading view is shown. Moving the three calls, in the same order, into a small `startSearch` method and calling it from the button branch keeps the button's behaviour exactly as it is and gives the keyboard something to reuse.

Calling `searchButton.performClick()` from the keyboard would be shorter, but it is the wrong tool here. The button has two meanings, and its label decides between them: when the label is not 搜索, the branch calls `finish()`. A key marked as search must never close the screen, so the keyboard has to go to the search directly and not through the label check.

For the key to appear as a search key, the field has to ask for `EditorInfo.IME_ACTION_SEARCH`, and it has to be single-line, because a multi-line field normally keeps that key for line breaks. I set both in code, right where the field is found. If the layout already declares the field as single-line, the first call changes little; if it does not, the field now stays on one line, which suits a keyword. Doing it here also means the feature does not rest on a layout attribute that someone could drop without noticing.

The listener receives two different kinds of call. A soft keyboard delivers `IME_ACTION_SEARCH`, and that is one call per press. A physical Enter arrives as `IME_NULL` together with a key event, and because the listener consumes the press it is called again for the release. Searching on every call would send two requests for one press, and holding the key would send still more. So I start the search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the field does not act on it as well. Anything else returns false and keeps its default handling.

The empty field needs some thought. `search` already covers it: an empty keyword sends nothing, a toast asks for input and the loading view is hidden. What I do not want is to close the keyboard at that moment, since the user has just been asked to type. The keyboard path therefore checks the text first, and when it is empty calls `search(-1)` alone, which gives the prompt without `hideKeyboard()`. I use the same `TextUtils.isEmpty` test as `search`, with no trimming, so the two can never disagree about what counts as empty. A single space still counts as a keyword, as it does through the button.

Take 手机 typed in the field. At present, pressing the action key reaches no search code from the field, and the user has to tap the button to get the loading view and the request. With the listener in place, the same press arrives as `IME_ACTION_SEARCH`, `startSearch` shows `loadingLayout`, `search(-1)` sends a first search and the keyboard closes. With an empty field the same press leads only to the prompt. With a physical Enter held down, the first event has repeat count 0 and searches, the next has repeat count 1 and is swallowed, and so is the release.

Nothing changes for whoever opens the screen. The program starts it with a plain intent and request code 456, and no extra is needed for the new key. The header comment describes how a keyword gets sent, so it should also mention the keyboard as a starting point.

A test should pin down a few things: `IME_ACTION_SEARCH` with 手机 in the field queues exactly one request; a down and up pair of Enter also queues one; and an empty field queues none and does not hide the keyboard. It is also worth checking that the button still searches when its label is 搜索 and still closes the screen otherwise, since that branch now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search goods by keyword and pick items. A keyword is POSTed with page and count
+ * Lets the user search goods by keyword and pick items. A search starts from the search button, from
+ * the keyboard's search key or from a hardware Enter key. A keyword is POSTed with page and count
  * form parameters through the shared Volley queue, and Gson turns the JSON reply into GoodsList
  * items that fill goodsList shown by ProductAdapter. Selection state lives in
  * UIApplication.selectedGoods, and leaving by back or by the confirm button broadcasts
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,11 @@
 		findViewById(R.id.sure_text).setVisibility(View.GONE);
 		headerName.setText("选择商品");
 		searchEdit = (EditText) findViewById(R.id.search_et);
+		// Offers a search key on the keyboard. The field must be single-line for that, because a
+		// multi-line field normally keeps the key for line breaks.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(keyboardSearchListener);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		listView = (LoadMoreListView) findViewById(R.id.load_search_list);
 		selectButton = (Button) findViewById(R.id.btn_selected_good);
@@ -177,6 +185,45 @@
 			search(-1);
 		}
 	};
+
+	private TextView.OnEditorActionListener keyboardSearchListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+			// release. All are consumed, but only the first press searches.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 键盘触发搜索
+	private void searchFromKeyboard() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+			// Only prompts for a keyword; the keyboard stays open so the user can type it.
+			search(-1);
+		} else {
+			startSearch();
+		}
+	}
+
+	// 开始首次搜索并隐藏键盘
+	private void startSearch() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		search(-1);
+		hideKeyboard();
+	}
 
 	// 查询{current模式：0下滚， 1上拉， -1首次}
 	private void search(final int type) {
@@ -327,9 +374,7 @@
 			// The label decides the action: search once text has been typed, otherwise close the
 			// screen.
 			if (searchButton.getText().toString().equals("搜索")) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				search(-1);
-				hideKeyboard();
+				startSearch();
 			} else {
 				finish();
 			}
